The marketing bottom-tab screen always opens on the recommendation tab. A caller that wants to send the user straight to the category tab or the management tab has to open the screen and then rely on the user tapping the bottom bar. Callers should be able to say which tab to open by passing one of the existing tab tags in the launching intent. The bar's icons, label colors and tap handling must match the tab that opens. Launching without the extra, or with an unknown tag, should behave exactly as it does now.

Today the activity builds its tabs in `setupTabs`, adding `tuijianTag`, `fenleiTag` and `guanliTag` in that order, so the first one is what appears. The tap state agrees with that: `currentChannelId` starts at `R.id.channel1`, as its own comment explains. `onCreate` ends with `bindViews()`, and nothing reads the launching intent. There is no way for the screen that starts this activity to choose where the user lands.

The tags already exist and are public, and `onClick` already switches tabs by tag. So the natural input is an optional string extra carrying one of those tags. I will add a public constant for the extra's key, because callers have to use that exact name. I will also add a private method, run at the end of `onCreate`, that reads the extra and applies it.

It must run after `bindViews()`, because it needs the icon and text views. It must also run after `setupTabs()`, because it calls `tabHost.setCurrentTabByTag`. I considered reusing `onClick` by passing it the matching channel view. That would be short, but it would play the slide-out and slide-in animations while the screen is still being built, which is wrong for a first render. So the new method switches the tab directly and paints the bar itself.

The method also sets `currentChannelId` to the chosen channel. Without that, the first tap would behave wrongly in two ways. The repeat-tap guard would compare against `channel1` while another tab is showing. The slide direction, which comes from `currentChannelId < next`, would also be computed from the wrong channel.

The start tag maps to a channel only for `fenleiTag` and `guanliTag`. A missing extra, an unknown string, or `tuijianTag` itself all return early and change nothing. That keeps the default path byte-for-byte what it is today, including whatever label colors the layout sets for the first channel. `getStringExtra` returns null when the extra is absent, and `fenleiTag.equals(null)` is false, so there is no null handling to write.

When a tab is applied, all three icons and labels are set. `tuijian` gets its unclick icon and the normal color. The other two get the click icon and `selectedColor` only if they are the chosen channel. This matches what the `channel2` and `channel3` cases of `onClick` set.

Two examples. With no extra, the screen shows the `tuijian` tab and `currentChannelId` is `R.id.channel1`, both now and after the change. With the extra set to "guanli", the screen today still shows `tuijian`, the bar marks the first channel, and a tap on the third channel animates over from the first. After the change:
- `getCurrentTabTag()` returns "guanli".
- `guanliIcon` shows `bottom_guanli_click` and `guanliText` has `selectedColor` (#31abfe).
- `tuijianText` and `fenleiText` have `normalColor`.
- `currentChannelId` is `R.id.channel3`, so tapping the third channel returns at once, and tapping the first compares `channel3` against `channel1` for direction as any other switch would.

Besides the constant and the method, two comments become false and need mending: the `currentChannelId` comment and the header comment describing the order of work in `onCreate`. No existing name changes, and the launch from the main market screen passes no extra, so it keeps opening on the first tab. The existing test builds the activity without an extra and then clicks through the channels, so its expectations for "fenlei", "tuijian" and the label colors hold as before.

A new test should:
- build the activity with an intent carrying the "fenlei" tag and assert that `tabHost.getCurrentTabTag()` is "fenlei", that the second label has `selectedColor`, and that the first has `normalColor`;
- click the second channel and check that the tab does not change;
- build a second activity with an unrecognised tag and assert it stays on "tuijian".

@@ -1,9 +1,10 @@
 /*
  * Hosts three child activities in a TabHost and switches between them from a custom bottom bar of
  * three clickable layouts. onCreate loads the slide animations, builds the intents, adds the tabs
- * by tag and then binds the bar's icons and labels; the intents must exist before setupTabs uses
- * them. onClick recolors the bar, plays an out animation on the current tab view, switches tab by
- * tag and plays the matching in animation on the new view.
+ * by tag, binds the bar's icons and labels and finally opens the tab asked for by the optional
+ * start extra; the intents must exist before setupTabs uses them, and the views must be bound
+ * before the start tab is marked. onClick recolors the bar, plays an out animation on the current
+ * tab view, switches tab by tag and plays the matching in animation on the new view.
  */
 package com.nl.bmmc.activity.yingxiao;
 
@@ -32,6 +33,11 @@
 	public static String fenleiTag = "fenlei";
 	public static String guanliTag = "guanli";
 	/**
+	 * Optional intent extra holding one of the tab tags above; when present the activity opens on
+	 * that tab instead of the first one.
+	 */
+	public static final String EXTRA_START_TAG = "startTag";
+	/**
 	 * Public and static so other classes can reach the host; it is assigned in setupTabs.
 	 */
 	public static TabHost tabHost;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Id of the channel layout chosen last; starts at channel1 because the first tab added is the
-	 * one shown first.
+	 * one shown first, and is moved by applyStartTab when the intent asks for another tab.
 	 */
 	int currentChannelId = R.id.channel1;
 	
@@ -102,6 +108,33 @@
 				fenleiIntent));
 		tabHost.addTab(createTabSpec(guanliTag, R.string.category_search, R.drawable.bottom_guanli_unclick,
 				guanliIntent));
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_START_TAG, if any, and marks its channel in the bottom bar.
+	 * Without the extra, or with an unknown tag, the first tab stays selected as before.
+	 */
+	private void applyStartTab() {
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAG);
+		int channelId;
+		if (fenleiTag.equals(startTag))
+			channelId = R.id.channel2;
+		else if (guanliTag.equals(startTag))
+			channelId = R.id.channel3;
+		else
+			return;
+		// No animation here: the screen is only being built, nothing is switching yet.
+		tabHost.setCurrentTabByTag(startTag);
+		tuijianIcon.setImageResource(R.drawable.bottom_tuijian_unclick);
+		tuijianText.setTextColor(normalColor);
+		fenleiIcon.setImageResource(channelId == R.id.channel2 ? R.drawable.bottom_fenlei_click
+				: R.drawable.bottom_fenlei_unclick);
+		fenleiText.setTextColor(channelId == R.id.channel2 ? selectedColor : normalColor);
+		guanliIcon.setImageResource(channelId == R.id.channel3 ? R.drawable.bottom_guanli_click
+				: R.drawable.bottom_guanli_unclick);
+		guanliText.setTextColor(channelId == R.id.channel3 ? selectedColor : normalColor);
+		// onClick compares against this to skip repeat taps and to pick the slide direction.
+		currentChannelId = channelId;
 	}
 
 	@Override
@@ -182,5 +215,6 @@
         createIntents();
         setupTabs();
         bindViews();
+        applyStartTab();
     }
 }
